The pairing explanation always opens on the Zero Two card, and the first screen reported to analytics is always the Zero Two one. Code that already knows the user has a Zero One cannot open the explanation on that card, so the user has to swipe to it. Let the creator of the fragment choose the opening card, with analytics reporting that card. Without a choice, nothing should change.

The fragment has no notion of an opening page. loadData fills the list with ZeroTwoPairingInfo first and ZeroOnePairingInfo second, then calls mPagerIndicator.setViewPager(mPager) with no position, so a freshly built pager starts at 0. onCreateView matches this by sending Introduction_TouchZero2_View unconditionally. Both places assume page 0, so both have to follow the same choice; otherwise the card on display and the reported screen would disagree.

I pass the choice as a fragment argument through a static factory. A setter or constructor parameter would be lost when the framework recreates the fragment, while arguments are kept. The intro flow creates the fragment with the plain no-argument constructor, and that has to stay valid, so missing arguments mean the Zero Two page. Reordering the list so that the wanted card comes first would also work visually, but position 0 would then mean different watches at different times, and the page-to-screen mapping depends on the fixed order. Two public constants name the positions so that callers need not know that order.

For the pager itself, the indicator library offers setViewPager with an initial position, which moves the pager and the circle together. It runs before setOnPageChangeListener(this), so the initial move does not reach the fragment as a page change and is not counted twice. The opening report stays in onCreateView, where I call onPageSelected with the start page in place of the fixed trackScreen call. That reuses the one mapping from position to screen, and the existing comment already says that its case 0 is the same screen.

With the no-argument constructor, today's code shows position 0 and reports Introduction_TouchZero2_View; under the new lines getArguments() is null, getStartPage() gives 0, and the result is the same. With newInstance(PAGE_ZERO_ONE), the start page is 1, the pager opens on the ZeroOnePairingInfo card, and onPageSelected(1) should report the matching Zero One screen. A value such as 7 names no card; getStartPage() accepts only PAGE_ZERO_ONE as a departure from the default, so 7 opens page 0 and reports it, rather than leaving the indicator on a page that does not exist.

The start page takes effect only when the pager is set up, and the note on mPagerAdapter says that happens once. If the user has swiped and the screen is then recreated, the pager probably restores its own saved position after setup, which should win over the argument; that is worth checking on a device. A test should pin down that the no-argument fragment still opens at 0, that PAGE_ZERO_ONE opens at 1 with exactly one screen report for that card, and that an unknown value falls back to 0.

@@ -31,6 +31,14 @@
 import java.util.List;
 
 public class PairingExplanationFragment extends BaseIntroFragment implements ViewPager.OnPageChangeListener {
+    /**
+     * Page positions, matching the order of the list built in loadData.
+     */
+    public static final int PAGE_ZERO_TWO = 0;
+    public static final int PAGE_ZERO_ONE = 1;
+
+    private static final String ARG_START_PAGE = "start_page";
+
     @Bind(R.id.card_item_data_pager)
     SimpleCardViewPager mPager;
     @Bind(R.id.pager_indicator)
@@ -40,13 +48,34 @@
      */
     private PairingPagerAdapter mPagerAdapter;
 
+    /**
+     * Creates a fragment that opens on the given page, PAGE_ZERO_TWO or PAGE_ZERO_ONE. A fragment
+     * made with the plain constructor opens on PAGE_ZERO_TWO.
+     */
+    public static PairingExplanationFragment newInstance(int startPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        PairingExplanationFragment fragment = new PairingExplanationFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getStartPage() {
+        Bundle args = getArguments();
+        // Anything but the ZeroOne page, including no arguments at all, means the first page.
+        if (args != null && args.getInt(ARG_START_PAGE, PAGE_ZERO_TWO) == PAGE_ZERO_ONE) {
+            return PAGE_ZERO_ONE;
+        }
+        return PAGE_ZERO_TWO;
+    }
+
     @Override
     public
     @Nullable
     View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Reports the page-0 screen when the view is built, the same screen that case 0 of
-        // onPageSelected reports.
-        AnalyticsTracker.trackScreen(AnalyticsTracker.Screen.Introduction_TouchZero2_View);
+        // Reports the screen of the opening page when the view is built, because the pager setup
+        // in loadData does not report it.
+        onPageSelected(getStartPage());
         View root = inflater.inflate(R.layout.fragment_pairing_explanation, container, false);
         // Binding must come before onViewCreated, because loadData reads mPager and
         // mPagerIndicator.
@@ -71,7 +100,9 @@
             pairingList.add(new ZeroOnePairingInfo());
             mPagerAdapter = new PairingPagerAdapter(mPager);
             mPagerAdapter.setItem(pairingList);
-            mPagerIndicator.setViewPager(mPager);
+            // Moves to the opening page before the listener is set, so that onCreateView stays the
+            // only place that reports it.
+            mPagerIndicator.setViewPager(mPager, getStartPage());
             // The fragment listens on the indicator rather than the pager, so page-change
             // callbacks arrive by way of the indicator.
             mPagerIndicator.setOnPageChangeListener(this);
